The panel that edits the DIH last-sync dates repeats the same steps eight times to build its date grid. For each row it creates a label, sets its text, and adds the label and its picker with cell strings typed out by hand. Each label also has its own field, although none is ever read again.

Adding or reordering a sync kind therefore means touching three separate spots. It also means retyping constraint strings, where a wrong row number or a dropped `growx 0` is easy to miss.

Each row should be declared once, as its text, its picker and its position. The layout, label texts, component order and all getters must stay exactly as they are today.

Today `initComponents` builds the "Abruf-Zeitstempel" grid by hand, eight times over. For every row it creates a `JLabel` into a dedicated private field such as `label2` or `label6`. It sets that label's text, adds it with a literal like "cell 0 3", and adds the matching `DatePicker` with a literal like "cell 1 3,alignx left,growx 0".

The label creation sits in a separate interleaved list at the top of the method. The label fields are declared again at the bottom of the class. The only thing that really differs between the rows is three values: the label text, the picker, and the row number.

That duplication has a cost beyond the line count. The row number is typed twice per row inside string literals, and nothing ties the two together. The trailing "alignx left,growx 0" is also repeated eight times, and its meaning lives in one comment attached to the first row.

The field names no longer match the visual order either. `label11` sits in row 5 and `label10` in row 6, and there is a comment just to explain that. Adding a ninth sync kind would mean a new field, a new creation line, a new text line and two new add lines, each with hand-typed cell numbers.

I want a single private helper that takes the text, the picker and the row index. It creates the label locally, adds it at "cell 0 " + row, and adds the picker at "cell 1 " + row + ",alignx left,growx 0". The panel2 block then becomes eight one-line calls. The comment explaining why the pickers stay left-aligned at their preferred width moves onto the helper, where it now covers every row by construction.

The label fields go away. They are private, and no getter exposes them; the getter comment already states that the labels have no getters. They are also never touched after they are added to the grid, so a local variable inside the helper is enough.

The pickers and buttons stay protected fields with their getters unchanged. Callers and possible subclasses reach the panel only through those members, so removing the label fields changes nothing they can observe. `label1`, the warning text, is not part of the grid and keeps its field and its own add call.

I considered two alternatives. One is driving the grid from parallel arrays of texts and pickers in a loop. That would hide the row index, and the comment about row 5 coming before row 6 depends on the order being explicit at the call site.

The other is deriving the row from `panel2.getComponentCount() / 2`. That is just as implicit, and it would silently shift every row if someone ever added another component to `panel2` first. An explicit row argument keeps the visual order readable right where each row is declared, so I keep the short comment on the Fahrzeugbestellungen call.

The resulting constraint strings must be byte-for-byte what they are now. Take row 3. Today `label6` gets the text "Lieferscheine" and is added with "cell 0 3", and `partsShipmentLastSync` is added with "cell 1 3,alignx left,growx 0". With the helper, the call with "Lieferscheine", `partsShipmentLastSync` and 3 builds "cell 0 " + 3, which is "cell 0 3", and "cell 1 " + 3 + ",alignx left,growx 0", which is "cell 1 3,alignx left,growx 0". Row 0 likewise gives "cell 0 0" for "Teiledaten" and "cell 1 0,alignx left,growx 0" for `partsMasterLastSync`.

The order in which components enter `panel2` also stays the same. Each call adds its label and then its picker, and the calls run rows 0 to 7 in the same sequence as today. Anything walking `getComponents()` therefore sees the same sixteen entries in the same order. The umlaut in "Bestellbest\u00e4tigungen" keeps its escape unchanged.

The helper reads `panel2`, so it must run only after `panel2` exists and has its `MigLayout`. All eight calls sit inside the panel2 block, after `setLayout`, just where the old add calls were. That holds for the initial build, and the helper is private, so nothing else can call it earlier.

The pickers are still created up front with the other components. The creation list simply loses its interleaved `new JLabel()` lines, and `label1`, `panel1` and the buttons are created as before.

One comment becomes false and needs mending: the field Javadoc that says the labels stay private because they only carry fixed text. It should instead say that the row labels are not kept as fields at all and are created while the grid is built. The comment that `label11` and `vehicleOrderLastSync` go in row 5 names a field that no longer exists, so I reword it in terms of the row texts. The getter comment mentioning row 0 and "Teiledaten" stays correct as it is.

A test for this should construct the panel and find the titled grid panel among its children. It should assert that the grid holds sixteen components alternating label and picker. It should check that the label texts read Teiledaten, Arbeitswerte, Bestellbestätigungen, Lieferscheine, Fahrzeugpreise, Fahrzeugbestellungen, Fahrzeugrechnungen and Teilerechnungen in that order. It should check that each picker is the same instance its getter returns. Finally, it should use `MigLayout.getComponentConstraints` to check that picker i carries "cell 1 i,alignx left,growx 0" and label i carries "cell 0 i". That pins both the visual order and the alignment that the helper now centralises.

@@ -80,21 +80,13 @@
 
     private void initComponents() {
         panel2 = new JPanel();
-        label2 = new JLabel();
         partsMasterLastSync = new DatePicker();
-        label4 = new JLabel();
         ltsCodeLastSync = new DatePicker();
-        label5 = new JLabel();
         partsOrderConfirmationLastSync = new DatePicker();
-        label6 = new JLabel();
         partsShipmentLastSync = new DatePicker();
-        label8 = new JLabel();
         vehiclePreiceLastSync = new DatePicker();
-        label11 = new JLabel();
         vehicleOrderLastSync = new DatePicker();
-        label10 = new JLabel();
         wholesalesInvoiceLastSync = new DatePicker();
-        label9 = new JLabel();
         partsInvoiceLastSync = new DatePicker();
         label1 = new JLabel();
         panel1 = new JPanel();
@@ -135,49 +127,16 @@
                 "[]" +
                 "[]"));
 
-            //---- label2 ----
-            label2.setText("Teiledaten");
-            panel2.add(label2, "cell 0 0");
-            // alignx left with growx 0 keeps each picker at its preferred width at the left of
-            // column 1 instead of stretching to fill it. Every row below repeats this.
-            panel2.add(partsMasterLastSync, "cell 1 0,alignx left,growx 0");
-
-            //---- label4 ----
-            label4.setText("Arbeitswerte");
-            panel2.add(label4, "cell 0 1");
-            panel2.add(ltsCodeLastSync, "cell 1 1,alignx left,growx 0");
-
-            //---- label5 ----
-            label5.setText("Bestellbest\u00e4tigungen");
-            panel2.add(label5, "cell 0 2");
-            panel2.add(partsOrderConfirmationLastSync, "cell 1 2,alignx left,growx 0");
-
-            //---- label6 ----
-            label6.setText("Lieferscheine");
-            panel2.add(label6, "cell 0 3");
-            panel2.add(partsShipmentLastSync, "cell 1 3,alignx left,growx 0");
-
-            //---- label8 ----
-            label8.setText("Fahrzeugpreise");
-            panel2.add(label8, "cell 0 4");
-            panel2.add(vehiclePreiceLastSync, "cell 1 4,alignx left,growx 0");
-
-            //---- label11 ----
-            label11.setText("Fahrzeugbestellungen");
-            // label11 and vehicleOrderLastSync go in row 5, ahead of label10 in row 6, because the
-            // cell numbers set the visual order, not the field numbering.
-            panel2.add(label11, "cell 0 5");
-            panel2.add(vehicleOrderLastSync, "cell 1 5,alignx left,growx 0");
-
-            //---- label10 ----
-            label10.setText("Fahrzeugrechnungen");
-            panel2.add(label10, "cell 0 6");
-            panel2.add(wholesalesInvoiceLastSync, "cell 1 6,alignx left,growx 0");
-
-            //---- label9 ----
-            label9.setText("Teilerechnungen");
-            panel2.add(label9, "cell 0 7");
-            panel2.add(partsInvoiceLastSync, "cell 1 7,alignx left,growx 0");
+            addSyncRow("Teiledaten", partsMasterLastSync, 0);
+            addSyncRow("Arbeitswerte", ltsCodeLastSync, 1);
+            addSyncRow("Bestellbest\u00e4tigungen", partsOrderConfirmationLastSync, 2);
+            addSyncRow("Lieferscheine", partsShipmentLastSync, 3);
+            addSyncRow("Fahrzeugpreise", vehiclePreiceLastSync, 4);
+            // Fahrzeugbestellungen goes in row 5, ahead of Fahrzeugrechnungen in row 6, because
+            // the row argument sets the visual order.
+            addSyncRow("Fahrzeugbestellungen", vehicleOrderLastSync, 5);
+            addSyncRow("Fahrzeugrechnungen", wholesalesInvoiceLastSync, 6);
+            addSyncRow("Teilerechnungen", partsInvoiceLastSync, 7);
         }
         // Full alignment stretches the grid across the outer column, but its height stays at its
         // preferred size because row 1 is PREFERRED.
@@ -211,26 +170,31 @@
         add(panel1, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.RIGHT, TableLayout.FULL));
     }
 
+    /**
+     * Adds one row of the date grid: a fixed-text label in column 0 and its picker in column 1 of
+     * the given row. alignx left with growx 0 keeps the picker at its preferred width at the left
+     * of column 1 instead of stretching to fill it.
+     */
+    private void addSyncRow(String text, DatePicker picker, int row) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        panel2.add(label, "cell 0 " + row);
+        panel2.add(picker, "cell 1 " + row + ",alignx left,growx 0");
+    }
+
     private JPanel panel2;
-    private JLabel label2;
-    /**
-     * Pickers and buttons are protected so subclasses can reach them directly. The labels stay
-     * private because they only carry fixed text.
+    /**
+     * Pickers and buttons are protected so subclasses can reach them directly. The row labels are
+     * not kept as fields because they only carry fixed text and are created while the grid is
+     * built.
      */
     protected DatePicker partsMasterLastSync;
-    private JLabel label4;
     protected DatePicker ltsCodeLastSync;
-    private JLabel label5;
     protected DatePicker partsOrderConfirmationLastSync;
-    private JLabel label6;
     protected DatePicker partsShipmentLastSync;
-    private JLabel label8;
     protected DatePicker vehiclePreiceLastSync;
-    private JLabel label11;
     protected DatePicker vehicleOrderLastSync;
-    private JLabel label10;
     protected DatePicker wholesalesInvoiceLastSync;
-    private JLabel label9;
     protected DatePicker partsInvoiceLastSync;
     private JLabel label1;
     private JPanel panel1;
